A sidebar row that has shown a patient question keeps its title set up for link taps when it is reused for another question, so a plain title goes on taking touches although it has nothing to tap. The opposite mismatch is worse: if the patient text comes back without a marked name, for example from a translation that lost its markers, binding the row crashes. The title should react to link taps only when it really contains a tappable name, and a patient title without one should simply appear as ordinary text.

I start from what the binding code does with the title. For a patient question it puts a `SpannableString` into the title and then gives the view a `LinkMovementMethod`, which is what lets the `ClickableSpan` receive taps. For any other question it only calls `setText` with `regularQuestionText`. Nothing in that second branch touches the movement method, so the two branches do not leave the view in comparable states.

That matters because these are view holders in a recycler, and the same title view is bound again and again. On Android, giving a `TextView` a non-null movement method also makes it focusable, clickable and long-clickable. These properties belong to the view, not to the text, so replacing the text does not undo them. A row that once showed a patient question therefore carries the setup into whatever question it shows next.

Take a holder bound first to a patient question and then to a regular one titled "Question about sleep". Under the present lines the second bind changes the text, but the movement method is still the `LinkMovementMethod` instance and the title is still clickable. A tap on that title is consumed by the title even though there is no link in it, so a click handler on the row itself, if there is one, would probably not fire. A fresh holder bound straight to the same question has no movement method and lets the tap through. The same question behaves in two ways depending on scrolling history.

The second weakness is in how the patient title is built. `SpanHelper.extractSpannedText` returns the plain text and a list of marked ranges, and `setSpan` reads `extractText.second.get(0)` twice without asking whether there is an entry. The comment above even states that an empty list makes it throw. The ranges come from a string resource, so one translation of `your_patient_asked` without its markers is probably enough to produce an empty list, and then the bind fails with an index exception for want of a link.

I see both as one fault: the code assumes how the title behaves instead of deriving it from the text that is actually shown. If I only guarded the list, a patient title without a name to tap would still receive the `LinkMovementMethod` and would swallow touches from its very first bind. So I want the movement method decided from the presence of a link, in one place that both branches go through.

The smallest alternative is a `setMovementMethod(null)` in the `else` branch. It cures the recycled regular row, but leaves the patient branch asserting a link unconditionally. Another option is to return a flag next to the span from `getSpannableString`, but that needs a pair or a small holder type for something the text already knows. Asking the text for its `ClickableSpan` objects is simpler and cannot drift from what is displayed. So `setTitle` takes the title view and a `CharSequence`, and `hasLink` answers from the spans. A plain `String` is not `Spanned`, so it is never treated as linked.

In `setTitle` I set the movement method before the text. With a null movement method in place, `setText` stores the regular title as ordinary text; with the link method in place, it keeps the patient title as spannable text, which the link handling needs. Passing null also makes `TextView` drop the focusable and clickable settings that came with the link method. On a title that never had a movement method, current platform versions treat null as no change, so a row that has only shown regular questions should stay as it is. If the layout gives the title a movement method of its own, for instance by making it selectable, that would need checking, though it seems unlikely for a sidebar row.

In `getSpannableString` I return the unlinked text when the list of ranges is empty. I also treat a range whose start is not before its end as no link. A range of no length can arise if the name between the markers turns out empty; today a span is attached to it, nobody can tap it, and yet the title becomes clickable. The title text itself is still `extractText.first` in every case, so the wording does not change.

With a normal patient title the result stays the same. Suppose the text is "Your patient Mia asked" with the single range (13, 16). Now the span is set from 13 to 16 and the movement method is installed. Afterwards `linkStart` is 13 and `linkEnd` is 16, the same span is set with the same flag, `hasLink` finds it, and the link method is installed as before. If the same text arrives with an empty list, the present lines throw at `get(0)`; the new ones show "Your patient Mia asked" as plain text with no movement method.

A few things I deliberately leave alone. If there are several ranges, only the first becomes a link, as today. On a patient row, a tap beside the name still lands on a clickable title, because the link method needs that; changing it would be a different decision. The click handler, its intent and the underline setting stay as they are. The delegate is created with its no-argument constructor when it is registered with the adapter's delegates manager, and that call is unaffected.

The comments need to follow. The remark that an empty list makes `get(0)` throw becomes false, so it has to say what happens instead. The explanation of why `LinkMovementMethod` is needed belongs with `setTitle`, together with the reason for clearing it. The class description should also mention that the link setup is adjusted on every bind, since that is the part a later reader could easily remove as redundant.

A test should bind one holder to a patient question and then to a regular one, and check that the title's movement method is null and that the title is not clickable. Binding it to a patient question again should bring the link method back, which guards against clearing it for good. A further case should use a formatted string without a marked range and check that the bind completes, the text is shown and no `ClickableSpan` is present. The ordinary patient title should keep its span over exactly the marked characters.

@@ -4,7 +4,8 @@
  * A patient question gets a title built from your_patient_asked, with a tappable span that opens
  * PatientChartActivity for the asker. Any other question gets the plain title from
  * ExtensionUtils.getQuestionAnswerTitle. onBindViewHolderData chooses the case from isPatient, and
- * getSpannableString builds the patient title.
+ * getSpannableString builds the patient title. setTitle shows either title and turns link taps on
+ * or off to suit it, because a recycled row can still be set up for the question it showed before.
  */
 package com.evberen.sunrise.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,15 +56,14 @@
 
         if (data.getUserQuestion().isPatient()) {
             SpannableString patientQuestionSpan = getSpannableString(holder.getBinding().getRoot().getContext(), data.getUserQuestion().getAsker());
-            holder.getBinding().title.setText(patientQuestionSpan);
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan,
-            // so the name could not be clicked.
-            holder.getBinding().title.setMovementMethod(LinkMovementMethod.getInstance());
+            // The asker's name is normally a link here. setTitle checks the text for it.
+            setTitle(holder.getBinding().title, patientQuestionSpan);
         } else {
             // The context comes from the binding root, so the title is formatted with that view's
             // resources.
             String regularQuestionText = ExtensionUtils.getQuestionAnswerTitle(holder.getBinding().getRoot().getContext(), data.getUserQuestion().getQuestionSubject(), data.getUserQuestion().getAsker());
-            holder.getBinding().title.setText(regularQuestionText);
+            // This title has no link, so setTitle also clears what a patient question left behind.
+            setTitle(holder.getBinding().title, regularQuestionText);
         }
         holder.getBinding().executePendingBindings();
     }
@@ -74,8 +76,28 @@
     }
 
     /**
+     * Shows the text and lets the title handle link taps only if the text contains a link.
+     */
+    private void setTitle(TextView title, CharSequence text) {
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan, so the
+        // name could not be clicked. It also makes the whole title clickable, and that outlives a
+        // change of text, so it has to be removed again when a recycled row shows a plain title.
+        title.setMovementMethod(hasLink(text) ? LinkMovementMethod.getInstance() : null);
+        title.setText(text);
+    }
+
+    private boolean hasLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * The Context it is given is kept by the span and used later to start PatientChartActivity, so
-     * it has to be able to start activities.
+     * it has to be able to start activities. If the formatted string marks no text for the link,
+     * the title is returned without one.
      */
     private SpannableString getSpannableString(Context context, BasicPerson person) {
         String shortNameTemp = person.getName().getShortName();
@@ -83,10 +105,23 @@
         String shortName = TextUtils.isEmpty(shortNameTemp) ? person.getName().getFullName() : shortNameTemp;
         // extractSpannedText splits the formatted string into plain text (first) and marked ranges
         // (second). Only the first range becomes clickable. For example, the range (10, 14) covers
-        // characters 10 to 13, since the end is exclusive. An empty range list makes get(0) throw.
+        // characters 10 to 13, since the end is exclusive.
         Pair<String, List<Pair<Integer, Integer>>> extractText = SpanHelper.extractSpannedText(context.getResources().getString(R.string.your_patient_asked, shortName));
 
         SpannableString spannableString = new SpannableString(extractText.first);
+
+        // A string without markers, such as a faulty translation, gives an empty range list. The
+        // title is still readable then, it just has no link.
+        if (extractText.second.isEmpty()) {
+            return spannableString;
+        }
+
+        int linkStart = extractText.second.get(0).first;
+        int linkEnd = extractText.second.get(0).second;
+        // A range that covers no characters leaves nothing to tap, so it gets no link either.
+        if (linkStart >= linkEnd) {
+            return spannableString;
+        }
 
         // The BasicPerson is captured and sent to PatientChartActivity as a Serializable extra
         // named "person".
@@ -107,7 +142,7 @@
                 // the link colour stays.
                 ds.setUnderlineText(false);
             }
-        }, extractText.second.get(0).first, extractText.second.get(0).second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
